WelcomeActivity decides twice which analytics events belong to a login type: once for the event logged when the carousel opens, and again for the event logged when the user moves on to the home screen. Both decisions list the same login types with the same fallback, so a new login type has to be added in two places, and forgetting one silently logs the password event. The activity also keeps a separate reference to itself that it does not need. Remove this repetition, keeping every logged event and the navigation to the home screen exactly as they are.

The activity logs two analytics events. The first is logged in onCreate, where carouselOpenedEvent turns Utils.getLoggedInVia() into an event name. The second is logged in openHome, where homeScreenEvent turns the loggedInWith argument into another event name. Both functions are a when over the same four constants, LOGGED_IN_WELCOME_EMAIL, LOGGED_IN_WEEKLY_EMAIL, LOGGED_IN_DYNAMIC_LINK and LOGGED_IN_ACCESS_CODE, and both end in an else branch that returns the password event. Only the strings on the right-hand side differ.

The comment on homeScreenEvent admits the duplication, since it describes the function as the same mapping as carouselOpenedEvent but for other events. What makes this more than a cosmetic issue is the else branch. If someone adds a login type to carouselOpenedEvent and forgets homeScreenEvent, nothing fails to compile and nothing crashes. The carousel is then counted under the new type, while the step to the home screen is counted as a password login, so the two figures no longer describe the same users.

The fact the code wants to express is that each login type has a pair of events. I therefore make that pair a small private class, LoginEvents, with the properties carouselOpened and homeScreen, and keep a single when in a private function loginEvents that returns it. Both properties are constructor parameters without defaults, so a new branch that constructs the pair with only one event does not compile. The mistake that passes silently today then shows up at build time.

I considered keeping two functions and passing a flag that says which event is wanted. That would leave two event names per branch behind a condition, and the call sites would read worse than a property name does. An enum with one entry per login type would also work, but it would still need a lookup from the Int to the entry, on top of the entries themselves. Building the event name from a prefix and a suffix is worse still, because it would assume that the values of the Params constants follow a pattern, and nothing here establishes that.

One detail must survive the merge, namely that the two call sites do not read the login type from the same source. onCreate uses Utils.getLoggedInVia(), whereas openHome uses the loggedInWith value handed to it by the carousel callback. It would be tempting to look the pair up once in onCreate, keep it in a field and use it in both methods. That would change which event openHome logs whenever the two values differ. I keep two separate lookups and state the difference in the comment on loginEvents, because the present comment on homeScreenEvent records it and that knowledge should not get lost.

Take an access code login as an example. Today onCreate passes LOGGED_IN_ACCESS_CODE to carouselOpenedEvent and logs F_ACCESS_CODE_CAROUSEL_PAGE_OPENED, and openHome passes the same value to homeScreenEvent and logs F_ACCESS_CODE_HOME_SCREEN. With the single mapping, both lookups reach the LOGGED_IN_ACCESS_CODE branch, whose carouselOpened is F_ACCESS_CODE_CAROUSEL_PAGE_OPENED and whose homeScreen is F_ACCESS_CODE_HOME_SCREEN. The two logged names are therefore identical to the present ones.

The other interesting input is a value that matches none of the four constants, which according to the existing comment includes a password login. Today it falls through to F_PASSWORD_CAROUSEL_PAGE_OPENED in one function and to F_PASSWORD_HOME_SCREEN in the other. The new else branch returns a pair holding exactly those two constants, so the fallback is the same at both call sites. I keep it as an else instead of naming a password constant, because unknown values must go on being counted as password logins.

The second piece of repetition is the context property. It is a lateinit var of type Context that onCreate assigns from this@WelcomeActivity, and openHome uses it to construct the Intent for MainScreenActivity. The activity is itself a Context, and openHome is a member function, so this refers to the same object there. The property adds a mutable field and an initialisation order to think about, and it gives nothing back.

With the property gone, openHome calls Intent(this, MainScreenActivity::class.java), and both the assignment in onCreate and the Context import can go as well. The started component is the same, and the LOGIN_MODE and LINK_DATA extras are put as before. The order in openHome also stays as it is: setCarouselDisplayed(true) runs first, then the event is logged, and only after that is the home intent built.

Some comments have to follow the code. The one above the logging call in onCreate names carouselOpenedEvent, which will no longer exist, so it has to point to loginEvents and its carouselOpened property. Its access code example is still correct and worth keeping. The file header stays true, but I add a sentence saying that both events come from one mapping, since that is the first thing a person adding a login type needs to know.

Nothing outside the class should notice the change. The context property and both mapping functions are private, and so are their replacements. The generated Hilt code refers to the activity only through injectWelcomeActivity, which takes a WelcomeActivity, and the class keeps its name and its supertype. The event names still come from the same Params constants, so whatever evaluates the analytics probably needs no adjustment.

A test should pin down the full table: for each of the four listed login types and for one unlisted value, the event logged on opening and the event logged on going to the home screen. It should also include a case in which Utils.getLoggedInVia() and the callback value differ, for instance weekly email on opening and dynamic link from the callback. In that case F_WEEKLY_EMAIL_CAROUSEL_PAGE_OPENED and F_DYNAMIC_LINK_HOME_SCREEN are expected. That case would catch anyone who later merges the two lookups into one stored value.

@@ -4,11 +4,12 @@
  * dynamic-link flag read from the intent. The carousel's navigate callback marks the carousel as
  * shown and logs an event chosen by login type. It then starts MainScreenActivity with the login
  * mode and link data and finishes. The three view models are scoped to the activity. The info
- * subscription is made before getInfo is called and is cleared in onDestroy.
+ * subscription is made before getInfo is called and is cleared in onDestroy. The event logged on
+ * opening and the one logged on leaving for the home screen both come from loginEvents, so a new
+ * login type is added there only.
  */
 package com.sollanor.pnphub.screens.activities
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -32,7 +33,6 @@
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity() {
 
-    private lateinit var context: Context
     private val loginViewModel: LoginViewModel by viewModels()
     private val homeScreenViewModel: HomeScreenViewModel by viewModels()
     private val devicesViewModel: DevicesViewModel by viewModels()
@@ -45,14 +45,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        context = this@WelcomeActivity
         // A missing extra means normal login mode; both values are read once here and passed to
         // the composable unchanged.
         val loginMode = intent.getIntExtra(Params.LOGIN_MODE, Params.LOGIN_MODE_NORMAL)
         val isLoggedInViaDynamicLink = intent.getBooleanExtra(Params.IS_LOGIN_VIA_DYNAMIC_LINK, false)
-        // The event name is picked from Utils.getLoggedInVia() by carouselOpenedEvent, e.g.
+        // The event name is the carouselOpened of the loginEvents for Utils.getLoggedInVia(), e.g.
         // LOGGED_IN_ACCESS_CODE logs F_ACCESS_CODE_CAROUSEL_PAGE_OPENED.
-        Utils.logAnalyticsEvent(carouselOpenedEvent(Utils.getLoggedInVia()), null)
+        Utils.logAnalyticsEvent(loginEvents(Utils.getLoggedInVia()).carouselOpened, null)
 
         setContent {
             HomeTheme {
@@ -84,8 +83,8 @@
     private fun openHome(loginMode: Int, loggedInWith: Int) {
         // Recorded before the home screen is started.
         Utils.setCarouselDisplayed(true)
-        Utils.logAnalyticsEvent(homeScreenEvent(loggedInWith), null)
-        val homeIntent = Intent(context, MainScreenActivity::class.java)
+        Utils.logAnalyticsEvent(loginEvents(loggedInWith).homeScreen, null)
+        val homeIntent = Intent(this, MainScreenActivity::class.java)
         homeIntent.putExtra(Params.LOGIN_MODE, loginMode)
         // LINK_DATA is forwarded unchanged; if the extra is absent, null is put.
         homeIntent.putExtra(Params.LINK_DATA, intent.getStringExtra(Params.LINK_DATA))
@@ -94,26 +93,40 @@
     }
 
     /**
-     * Any value not listed here, password login included, falls to the password event.
+     * The analytics events of one login type: the one logged when the carousel opens and the one
+     * logged when it hands over to the home screen.
      */
-    private fun carouselOpenedEvent(loggedInWith: Int): String = when (loggedInWith) {
-        Params.LOGGED_IN_WELCOME_EMAIL -> Params.F_WELCOME_EMAIL_CAROUSEL_PAGE_OPENED
-        Params.LOGGED_IN_WEEKLY_EMAIL -> Params.F_WEEKLY_EMAIL_CAROUSEL_PAGE_OPENED
-        Params.LOGGED_IN_DYNAMIC_LINK -> Params.F_DYNAMIC_LINK_CAROUSEL_PAGE_OPENED
-        Params.LOGGED_IN_ACCESS_CODE -> Params.F_ACCESS_CODE_CAROUSEL_PAGE_OPENED
-        else -> Params.F_PASSWORD_CAROUSEL_PAGE_OPENED
-    }
+    private class LoginEvents(
+        val carouselOpened: String,
+        val homeScreen: String
+    )
 
     /**
-     * Same mapping as carouselOpenedEvent but for the home-screen events; loggedInWith comes from
-     * the carousel callback, not from getLoggedInVia.
+     * Any value not listed here, password login included, falls to the password events. onCreate
+     * passes Utils.getLoggedInVia(), while openHome passes the value from the carousel callback,
+     * so the two lookups are kept separate.
      */
-    private fun homeScreenEvent(loggedInWith: Int): String = when (loggedInWith) {
-        Params.LOGGED_IN_WELCOME_EMAIL -> Params.F_WELCOME_EMAIL_HOME_SCREEN
-        Params.LOGGED_IN_WEEKLY_EMAIL -> Params.F_WEEKLY_EMAIL_HOME_SCREEN
-        Params.LOGGED_IN_DYNAMIC_LINK -> Params.F_DYNAMIC_LINK_HOME_SCREEN
-        Params.LOGGED_IN_ACCESS_CODE -> Params.F_ACCESS_CODE_HOME_SCREEN
-        else -> Params.F_PASSWORD_HOME_SCREEN
+    private fun loginEvents(loggedInWith: Int): LoginEvents = when (loggedInWith) {
+        Params.LOGGED_IN_WELCOME_EMAIL -> LoginEvents(
+            carouselOpened = Params.F_WELCOME_EMAIL_CAROUSEL_PAGE_OPENED,
+            homeScreen = Params.F_WELCOME_EMAIL_HOME_SCREEN
+        )
+        Params.LOGGED_IN_WEEKLY_EMAIL -> LoginEvents(
+            carouselOpened = Params.F_WEEKLY_EMAIL_CAROUSEL_PAGE_OPENED,
+            homeScreen = Params.F_WEEKLY_EMAIL_HOME_SCREEN
+        )
+        Params.LOGGED_IN_DYNAMIC_LINK -> LoginEvents(
+            carouselOpened = Params.F_DYNAMIC_LINK_CAROUSEL_PAGE_OPENED,
+            homeScreen = Params.F_DYNAMIC_LINK_HOME_SCREEN
+        )
+        Params.LOGGED_IN_ACCESS_CODE -> LoginEvents(
+            carouselOpened = Params.F_ACCESS_CODE_CAROUSEL_PAGE_OPENED,
+            homeScreen = Params.F_ACCESS_CODE_HOME_SCREEN
+        )
+        else -> LoginEvents(
+            carouselOpened = Params.F_PASSWORD_CAROUSEL_PAGE_OPENED,
+            homeScreen = Params.F_PASSWORD_HOME_SCREEN
+        )
     }
 
     override fun onDestroy() {
